The in-app notice banner fails silently. When a notice never appears, nothing says why: the IM module may already be showing its view, the bean may be empty, or the container may be neither a FrameLayout nor a RelativeLayout. Delayed show and hide tasks swallow exceptions, and a skipped auto-hide leaves no trace. Meanwhile the very first notice always prints a stack trace for a case that is expected. I want the manager to report, under a tag of its own, why a notice is skipped, kept or removed, and to stop producing misleading stack traces.

The manager does a lot of timed work that never says anything. `notice` can return early for three different reasons. After that, a slide-in is posted at 300 ms and a hide at 2600 ms. The hide can then be skipped by the checks inside the posted runnable. When someone reports that a notice "didn't show" or "didn't go away", there is nothing in logcat to explain it. The aim of this change is to make those decisions visible, and nothing else: every branch must still do exactly what it does today.

The most misleading part today is `clearOtherNotice`. On the very first call `bean` is still null, so `bean.getViewGroup()` throws a NullPointerException. The catch block prints its stack trace. Every cold start of the feature therefore writes a stack trace for a normal, expected situation, and a real failure in the same method would look just like it. I will check first for a null `bean` or a null container and return with a one-line debug message. A null container threw in exactly the same way before, so in both of those cases `clear` was never reached, and returning early keeps that. The catch stays for genuinely unexpected failures, but it goes through `Log.w` with the throwable attached instead of `e.printStackTrace()`. I also have to fix the comment that says the lookup throws on the first notice, because that will no longer be true.

Inside the try block I keep calling `clear(v)` whether or not `findViewById` found a previous banner. `clear` also resets `isEndAnimator`, `touchStartY`, `checkTime`, `isMove` and `isAnimatorNow`. Skipping it when `v` is null would change the state the next notice starts from. Removing a null child is harmless: `removeView` looks the view up among the children and does nothing when it isn't there. So the only new thing there is a debug line saying whether a previous banner was found.

The three guards in `notice` each get a log line before their `return`. The container guard matters most. Probably at least one caller casts an arbitrary view to `ViewGroup` and passes it in, for example the resume shield view. If that view happens to be a LinearLayout, the notice is dropped without any sign today. The message will include the container's class name, so the cause is obvious at a glance. I use a null check on the container there, because in that branch it may be null and the log line itself must not throw.

Once a notice is added, I log its title and the container's simple class name. By that point the instanceof check has already passed, so the container is not null. I don't know the exact type `getTitle` returns, but string concatenation works for a CharSequence, a String or a resource id, so the line is safe whatever it is.

The two posted runnables are the next blind spot. Both have an empty `catch (Exception e) {}`. An exception thrown by `startAnimator`, for instance from measuring, or by `endAnimator` simply disappears, and the banner just sits there. I keep catching, because crashing the app over a notification banner would be worse. But I log the exception with `Log.w`, so the failure is recorded.

In `delayDestroy` the runnable only hides the banner when three things are true: the captured `layout` is still `mAppNoticeLayout`, the container is non-null, and `touchStartY == 0`. Inside that, it also requires `!isEndAnimator`. I add `else` branches that name which condition failed, in the same order the `&&` expression checks them. The order is: notice replaced, container gone, press being tracked. I also log the case where a slide-out has already started. The existing `if` conditions stay exactly as they are; the new branches only log. I also log the delay when a hide is scheduled, so the log shows the 2600 ms auto-hide, the 0 ms swipe hide and the 2000 ms post-touch hide in order.

Here is a concrete case. A user presses the banner at 2500 ms and holds it. At 2600 ms the auto-hide runs, sees `touchStartY` non-zero, and today does nothing without a word. With the new lines it logs that a press is tracked. When the finger lifts after more than 300 ms, the ACTION_UP branch takes the non-tap path and schedules a hide in 2000 ms, and that is logged too. The whole reason the banner stayed up longer is then readable in the log.

The touch listener also gets its decisions logged. When an upward drag passes 5 dp, it logs just before `delayDestroy(0)`. On ACTION_UP it logs whether the release counted as a tap or not, with `isMove` and the press duration. For a tap it also logs whether a click callback exists. I compute the duration only inside the log argument, as `System.currentTimeMillis() - checkTime`, and leave the branch condition unchanged, so the split at 300 ms stays the same. I deliberately put nothing in ACTION_MOVE outside the threshold branch, and nothing in the path that ignores touches while `isAnimatorNow` is set. Both fire on every move event and would flood the log.

For the same reason, nothing goes into the per-frame part of `onAnimationUpdate`. I only log when the animated value reaches `topMarginValueTo`. For type 0 that means the slide-in finished. For type 1, either the banner is cleared, or, when the captured `layout` no longer matches, the message says the slide-out ended for a replaced notice and the newer banner is kept. That last case is subtle. A second notice arriving during the first one's slide-out is exactly when someone would wonder why nothing disappeared.

`clear` itself gets one line saying whether it is removing a real view or nothing. It is reached from the tap path, the end of a slide-out and `clearOtherNotice`, so this line marks the end of every notice's life in the log.

I use `android.util.Log` directly under a tag constant holding the class name. It is part of the platform this file already depends on. It needs one new import, which goes between `android.text` and `android.view` to keep the imports sorted. Nothing in the file has a logging helper of its own to reuse. I chose `Log.d` for routine decisions and `Log.w` for swallowed exceptions. That way release builds that filter debug output see only the failures.

Here are two examples of before and after. First, the first notice in a FrameLayout: today it prints a NullPointerException stack trace and then shows the banner. With the change it logs that there is no previous container, then the title and "FrameLayout", the scheduled hide at 2600 ms, the slide-in finishing, the slide-out starting, and the clear. Second, a notice whose container is a LinearLayout: today nothing happens and nothing is printed. With the change, one debug line names the LinearLayout.

A test should confirm that behaviour is identical. The same guards still return, the first notice still shows without removing anything, a tap still runs the callback and removes the banner at once, a held press still defers the hide by 2000 ms after release, and a stale slide-out still leaves the newer banner in place. The public methods, including `hasNotificationView`, keep their signatures and results, so callers are unaffected.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,10 @@
      * no longer counts as a tap.
      */
     private final int DEFAULT_ANIMATOR_TIME = 300;
+    /**
+     * Log tag for every decision this manager takes about showing, hiding or skipping a notice.
+     */
+    private static final String TAG = "AppNoticeManager";
     private static AppNoticeManager manager;
 
     /**
@@ -79,12 +84,16 @@
      */
     public void notice(AppNoticeBean bean) {
         if (IMProviderManager.getInstance().hasNewMsgNotificationView()) {
+            Log.d(TAG, "notice: skipped, IM new-message view is already shown");
             return;
         }
         if (bean.isEmpty()) {
+            Log.d(TAG, "notice: skipped, bean is empty");
             return;
         }
         if (!(bean.getViewGroup() instanceof FrameLayout) && !(bean.getViewGroup() instanceof RelativeLayout)) {
+            Log.d(TAG, "notice: skipped, container is neither FrameLayout nor RelativeLayout: "
+                    + (bean.getViewGroup() == null ? "null" : bean.getViewGroup().getClass().getName()));
             return;
         }
         // Must run before bean is replaced, because it looks up the old banner in the previous
@@ -106,6 +115,8 @@
         if (bean.getIcon() > 0) {
             icon.setImageResource(bean.getIcon());
         }
+        Log.d(TAG, "notice: showing \"" + bean.getTitle() + "\" in "
+                + bean.getViewGroup().getClass().getSimpleName());
         //动画
         delayStart(DEFAULT_ANIMATOR_TIME);
         // 2600 ms in total: a 300 ms wait, a 300 ms slide-in, then 2000 ms shown; the slide-out
@@ -114,13 +125,22 @@
     }
 
     private void clearOtherNotice() {
-        // On the very first notice bean is still null, so the lookup throws; the exception is
-        // caught and printed, and nothing is removed.
+        // On the very first notice bean is still null, so there is no previous container to look
+        // in and nothing is removed.
+        if (bean == null || bean.getViewGroup() == null) {
+            Log.d(TAG, "clearOtherNotice: no previous notice container");
+            return;
+        }
         try {
             View v = bean.getViewGroup().findViewById(android.R.id.message);
+            if (v == null) {
+                Log.d(TAG, "clearOtherNotice: no previous banner found");
+            } else {
+                Log.d(TAG, "clearOtherNotice: removing previous banner");
+            }
             clear(v);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "clearOtherNotice: failed to remove previous banner", e);
         }
     }
 
@@ -157,6 +177,7 @@
                             //有移动距离
                             isMove = true;
                             //移动 主动销毁
+                            Log.d(TAG, "touch: swipe up detected, hiding now");
                             delayDestroy(0);
                         }
                     }
@@ -165,10 +186,14 @@
                     // hide is posted 2000 ms later. This covers an auto-hide that was skipped
                     // because a press was being tracked.
                     if (isMove || System.currentTimeMillis() - checkTime >= DEFAULT_ANIMATOR_TIME) {
+                        Log.d(TAG, "touch: release is not a tap (move=" + isMove + ", pressed "
+                                + (System.currentTimeMillis() - checkTime) + " ms)");
                         touchStartY = 0;
                         delayDestroy(DEFAULT_WAITING_TIME);
                     } else {
                         //否则是点击 then do
+                        Log.d(TAG, "touch: tap, click listener "
+                                + (bean.getClickListen() != null ? "present" : "absent") + ", removing notice");
                         if (bean.getClickListen() != null) {
                             bean.getClickListen().click();
                         }
@@ -235,6 +260,7 @@
                             startAnimator();
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "delayStart: slide-in failed", e);
                     }
                 }
             }, waitingTime);
@@ -252,19 +278,30 @@
             // Captured so the task can tell whether this notice is still the current one when it
             // runs.
             final View layout = mAppNoticeLayout;
+            Log.d(TAG, "delayDestroy: hide scheduled in " + waitingTime + " ms");
             bean.getViewGroup().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Hides only if this banner is still current, no press is tracked, and no
                         // slide-out has started, so several pending calls still give a single
-                        // slide-out.
+                        // slide-out. Each skipped case is logged with its reason.
                         if (layout == mAppNoticeLayout && bean.getViewGroup() != null && touchStartY == 0) {
                             if (!isEndAnimator) {
+                                Log.d(TAG, "delayDestroy: starting slide-out");
                                 endAnimator();
+                            } else {
+                                Log.d(TAG, "delayDestroy: skipped, slide-out already started");
                             }
+                        } else if (layout != mAppNoticeLayout) {
+                            Log.d(TAG, "delayDestroy: skipped, notice was replaced");
+                        } else if (bean.getViewGroup() == null) {
+                            Log.d(TAG, "delayDestroy: skipped, container is gone");
+                        } else {
+                            Log.d(TAG, "delayDestroy: skipped, a press is being tracked");
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "delayDestroy: hide failed", e);
                     }
                 }
             }, waitingTime);
@@ -300,10 +337,14 @@
                         if (type == 0) {
                             // After a slide-in, touches are accepted again; after a slide-out,
                             // clear resets the flag instead.
+                            Log.d(TAG, "animator: slide-in finished");
                             isAnimatorNow = false;
                         } else if (type == 1) {
                             if (layout == mAppNoticeLayout && bean != null && bean.getViewGroup() != null) {
+                                Log.d(TAG, "animator: slide-out finished, clearing notice");
                                 clear(mAppNoticeLayout);
+                            } else {
+                                Log.d(TAG, "animator: slide-out finished for a replaced notice, current banner kept");
                             }
                         }
                     }
@@ -316,6 +357,7 @@
     private void clear(View view) {
         // Removes the view from the current bean's container and resets every touch and animation
         // flag, so the next notice starts idle.
+        Log.d(TAG, "clear: removing " + (view == null ? "nothing" : "notice view") + " and resetting state");
         bean.getViewGroup().removeView(view);
         isEndAnimator = false;
         touchStartY = 0;
